Mask size and scale keyframes always glide linearly from one key to the next. There is no way to make a mask jump: keep its width, height and scale fixed until the next key's time and then switch at once. Editors commonly offer this as a "hold" keyframe, and it is useful for sudden resizes such as a rectangle that pops to a new size on a beat. A key should be able to opt into holding its own values, with blending staying the default. The choice should survive cloning so copied keys behave the same.

Today onUpdateAnimTime in RectMaskState has two outcomes. If toState is another RectMaskState with a strictly later key timestamp, it computes an unclamped frac and writes a linear blend of width, height, scaleDx and scaleDy into animState. Otherwise it copies its own four values. Only the type and timing of the next key decide between these. The key has no say in whether it blends, so a step change is impossible. The closest workaround is to put two keys a millisecond apart, which is clumsy and still blends briefly.

I want a per-key boolean, hold, that defaults to false. When it is true, the update takes the copy branch even if a later RectMaskState follows. The simplest place for this is the existing condition: I prefix it with !hold. The copy branch already writes exactly what a held key needs, so nothing new has to be written there. The comment above the condition currently says blending needs only a later state of the same type, so I reword it to mention the hold flag as well.

I also considered using createInterpolator, which returns null here, to give a step curve. That hook probably belongs to the base class's timing machinery, and onUpdateAnimTime ignores it because it computes frac itself. Routing hold through an interpolator would mean relying on code I would still have to check, and it would affect every consumer of that hook. A flag checked where the blend is decided is local and easy to follow.

Take keys at 1000 and 2000 with width going from 100 to 200 and a time of 1500. With hold false, frac is 0.5 and anim.width is 150, exactly as today. With hold true on the first key, anim.width is 100 and stays 100 until the second key takes over. At a time of 2500, the current code extrapolates to 250 if the first key is still the one being updated. With hold true it stays at 100. Height and both scale factors follow the same pattern. A held key with scaleDx 1 and a next key with scaleDx 2 keeps 1 throughout.

Some cases already behave the same either way. A last key, with no later RectMaskState, and a key whose next state has an equal timestamp both already copy their own values, so hold changes nothing for them. A null animState still returns early. The flag belongs only to the key that owns the interval, so hold on the second key does not affect the blend from the first key into it. That matches how hold keys usually work.

clone must carry the flag, or a copied hold key would quietly start blending again. The comment there says only the four values are copied, so it needs correcting. The class header says the same about clones and describes the two update outcomes, so I update it too. I do not copy hold into animState: the renderer reads only the width, height and scales from it through the getters.

Callers are unaffected. The store builds these states with new RectMaskState() and the four setters. The renderer reads the four getters. Neither touches hold, and because it defaults to false their results stay the same. The class is probably saved through Java serialization, given the serialVersionUID. Adding a primitive field under the same serialVersionUID is a compatible change: older saved states have no value for it and read back with hold false, which is today's behaviour. I keep serialVersionUID at 1L for that reason. I expose the flag as isHold and setHold to match the bean-style accessors already used for the floats.

A test should pin down four things. First, with keys at 1000 and 2000 and time 1500, hold false gives width 150 and hold true gives width 100, with the same split for height and both scales. Second, hold true at a time past the next key still gives the key's own values rather than an extrapolation. Third, clone preserves hold alongside the four values and the key timestamp. Fourth, a freshly constructed state reports hold as false.

@@ -1,8 +1,8 @@
 /*
  * Keyframe state for the width, height and two scale factors of a mask. On each time update it
  * writes into the inherited animState either a linear blend toward toState or, when no later state
- * of the same type follows, its own values. Clones carry only the four values and the key
- * timestamp.
+ * of the same type follows or the key is held, its own values. Clones carry the four values, the
+ * hold flag and the key timestamp.
  */
 package biz.renvania.ffplayerlibx.keyframe.states;
 
@@ -27,6 +27,12 @@
     private float scaleDx = 1f;
 
     private float scaleDy = 1f;
+
+    /**
+     * When true, this key keeps its own values until the next key takes over instead of blending
+     * toward it. Defaults to false, so keys blend unless told otherwise.
+     */
+    private boolean hold;
 
     public float getWidth() {
         return width;
@@ -60,6 +66,14 @@
         this.scaleDy = scaleDy;
     }
 
+    public boolean isHold() {
+        return hold;
+    }
+
+    public void setHold(boolean hold) {
+        this.hold = hold;
+    }
+
     @Override
     protected void onUpdateToState() {
     }
@@ -70,9 +84,10 @@
             return;
         }
         RectMaskState anim = (RectMaskState) animState;
-        // Blending needs a next state of the same type with a strictly later timestamp. Equal
-        // timestamps fall to the copy branch, which avoids dividing by zero below.
-        if (toState instanceof RectMaskState && keyTimestamp < toState.getKeyTimestamp()) {
+        // Blending needs a key that is not held and a next state of the same type with a strictly
+        // later timestamp. A held key, like equal timestamps, falls to the copy branch, which also
+        // avoids dividing by zero below.
+        if (!hold && toState instanceof RectMaskState && keyTimestamp < toState.getKeyTimestamp()) {
             RectMaskState to = (RectMaskState) toState;
             // frac is not clamped. With keys at 1000 and 2000 and time 1500, frac is 0.5, and a
             // width going from 100 to 200 gives 150. A time of 2500 would extrapolate to 250.
@@ -106,12 +121,14 @@
 
     @Override
     protected KeyframeState clone() {
-        // Only the four values are copied. iniState then receives this state's key timestamp.
+        // The four values and the hold flag are copied. iniState then receives this state's key
+        // timestamp.
         RectMaskState state = new RectMaskState();
         state.width = width;
         state.height = height;
         state.scaleDx = scaleDx;
         state.scaleDy = scaleDy;
+        state.hold = hold;
         state.iniState(keyTimestamp);
         return state;
     }
